The network error dialog treats its left and right buttons with parallel copies of the same code: focus handling, click forwarding and text updates are each written out once per side, and the title and description setters repeat the same bound-view check again. The transparent background colour is also spelled out twice. Anyone adjusting one side has to remember the other, and the two can drift apart unnoticed. Please have each of these behaviours live in a single place. Nothing a user or caller sees should change, including texts, click codes and existing method names.

The dialog has two buttons that behave alike, and the code says so twice at almost every step. The focus handler picks a side by view id and calls onLeftFocusChange or onRightFocusChange, and those two methods have the same body: highlightButton when focus arrives, resetButton when it leaves. The only difference between them is which container and which text view they pass along.

Clicks follow the same pattern. Each case in dealViewClick checks its own listener field for null and then calls onClick with the dialog and a number, 1 for the left side and 2 for the right. The rule that a missing listener means nothing happens is therefore written twice, while the comment explaining it sits only in the left branch, where someone reading the right branch can miss it.

The text setters carry a third repetition. setLeftText, setRightText, setTitle, setHintDesc and setErrorCode all store a value in params, test a view for null, and write to that view if it exists. That test appears five times, yet the reason for it, that the views are null until onCreate binds them, is explained only in setLeftText. The other four leave the reader to work out why a view field might be null.

None of this is broken today, so the case for touching it is maintenance. A change to how focus looks, or to what an absent listener means, has to be made on both sides, and nothing in the compiler objects if only one is updated. On a dialog with two buttons side by side, that kind of mismatch is easy to ship and awkward to spot.

For focus, I keep the switch in dealViewFocusChange and have both cases call one method, applyFocusState, that takes the container, the text view and the flag. The switch stays because it is the part that genuinely differs: it maps an id to a pair of views. Replacing it with a left-or-else-right test would be shorter, but any other id would then count as the right button, whereas now it is ignored.

For clicks, notifyClick takes the listener and the number to report. Its comment takes over the explanation that used to sit in the left branch, so it now covers both sides: 1 and 2 as the reported values, no effect without a listener, and no dismissal at this point. I leave the two numbers as literals at the call sites, since each appears there once and the comment beside the method says what they mean.

The handler methods themselves must keep their names and parameters. They carry the OnFocusChange and OnClick annotations, and a separate view binding class exists for this dialog, which most likely calls dealViewFocusChange and dealViewClick directly and assigns the view fields. So I only reorganise what happens inside them and add private methods, which no other class can depend on.

For the texts, setTextIfBound takes a text view and a character sequence and does nothing when the view is null. Each setter keeps its own first line, the store into params, because the fields differ and a generic way of choosing one would cost more than it saves. The comment about views being null before onCreate moves to the shared method, where it explains all five uses at once.

The error code setter needs a little more care. Today the prefixed string is built only inside the null check; with the shared method it is built before the call, even if the view is not there yet. That costs one small concatenation and is not observable for ordinary strings. The stored value is still the bare code without the prefix, so whatever later reads params.errorCode receives what it receives now.

Take setErrorCode("404"). With the views bound, the present lines set the description to 错误代码：404, and the new lines pass that same string to setTextIfBound, which sets it on the same view. Before binding, the present lines store "404" and skip the write; the new ones store "404", build the string, find tvHintDesc null and return. The description view is still shared with setHintDesc, so the later of two direct calls still wins.

Now take focus moving from the left button to the right. At present the left text view reports false and resetButton runs on rlLeft and tvLeft, while the right one reports true and highlightButton runs on rlRight and tvRight. Through applyFocusState the same two methods receive the same two pairs of views, each driven by its own event, so whichever event arrives first is also handled first, as before.

The last repetition is the colour. highlightButton clears the text's background and resetButton clears the container's, both by parsing "#00ffffff". I move that into clearBackground, which takes a View and so accepts either type. A named constant would work too, but the two lines perform the same action, not merely share a value, and a method names that action. The order of calls inside both methods stays put, including the scaling through ViewScaleAnimator.

I considered going further and bundling each side's container, text view and listener into one object. That would remove the remaining switches, but the fields are bound by ButterKnife and probably need to stay where they are, so the object would duplicate them and have to be filled in after binding. For two buttons, a few private methods taking parameters are easier to follow and carry less risk.

A test should pin down the results that must not move: a left click reports 1 and a right click reports 2 with the dialog as first argument, and a click with a null listener does nothing. The null case matters because the layout that uses this dialog hands over both listeners without checking them. It is also worth checking that every text setter can be called before the dialog is created without failing, and that afterwards it updates its own view and no other.

@@ -69,10 +69,10 @@
     void dealViewFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.tv_left:
-                onLeftFocusChange(hasFocus);
+                applyFocusState(rlLeft, tvLeft, hasFocus);
                 break;
             case R.id.tv_right:
-                onRightFocusChange(hasFocus);
+                applyFocusState(rlRight, tvRight, hasFocus);
                 break;
         }
     }
@@ -81,33 +81,32 @@
     void dealViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                if (params.leftListener != null) {
-                    // The left button reports which = 1 and the right one which = 2; with no
-                    // listener a click does nothing, and the dialog is not dismissed here.
-                    params.leftListener.onClick(this, 1);
-                }
+                notifyClick(params.leftListener, 1);
                 break;
             case R.id.tv_right:
-                if (params.rightListener != null) {
-                    params.rightListener.onClick(this, 2);
-                }
-                break;
-        }
-    }
-
-    private void onLeftFocusChange(boolean hasFocus) {
+                notifyClick(params.rightListener, 2);
+                break;
+        }
+    }
+
+    /**
+     * Passes a click on to one button's listener. The left button reports which = 1 and the right
+     * one which = 2; with no listener a click does nothing, and the dialog is not dismissed here.
+     */
+    private void notifyClick(@Nullable OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
+    /**
+     * Gives one button, passed as its container and its text, the focused or the normal look.
+     */
+    private void applyFocusState(RelativeLayout rl, TextView child, boolean hasFocus) {
         if (hasFocus) {
-            highlightButton(rlLeft, tvLeft);
+            highlightButton(rl, child);
         } else {
-            resetButton(rlLeft, tvLeft);
-        }
-    }
-
-    private void onRightFocusChange(boolean hasFocus) {
-        if (hasFocus) {
-            highlightButton(rlRight, tvRight);
-        } else {
-            resetButton(rlRight, tvRight);
+            resetButton(rl, child);
         }
     }
 
@@ -118,7 +117,7 @@
         // Focused state: the container shows the focus frame, the text's own background becomes
         // fully transparent (alpha 00), and the text is scaled by 1.2.
         rl.setBackgroundResource(R.mipmap.exit_btn_f);
-        child.setBackgroundColor(Color.parseColor("#00ffffff"));
+        clearBackground(child);
         ViewScaleAnimator.getInstance().scaleUp(child, 1.2f);
         // Raised above its sibling so the enlarged button is drawn over the neighbouring one.
         rl.bringToFront();
@@ -129,12 +128,19 @@
      * back, and it is scaled down through ViewScaleAnimator.
      */
     private void resetButton(RelativeLayout rl, TextView child) {
-        rl.setBackgroundColor(Color.parseColor("#00ffffff"));
+        clearBackground(rl);
         child.setBackgroundResource(R.drawable.exit_normal);
         ViewScaleAnimator.getInstance().scaleDownSmall(child);
     }
 
     /**
+     * Makes the background of the view fully transparent (alpha 00).
+     */
+    private void clearBackground(View view) {
+        view.setBackgroundColor(Color.parseColor("#00ffffff"));
+    }
+
+    /**
      * 设置左边按钮监听器
      */
     public void setLeftBtnClickListener(@Nullable OnClickListener listener) {
@@ -153,11 +159,7 @@
      */
     public void setLeftText(CharSequence leftText) {
         params.leftText = leftText;
-        // Views are null until onCreate binds them; until then the value is only stored and is
-        // applied later.
-        if (tvLeft != null) {
-            tvLeft.setText(leftText);
-        }
+        setTextIfBound(tvLeft, leftText);
     }
 
     /**
@@ -165,9 +167,7 @@
      */
     public void setRightText(CharSequence rightText) {
         params.rightText = rightText;
-        if (tvRight != null) {
-            tvRight.setText(rightText);
-        }
+        setTextIfBound(tvRight, rightText);
     }
 
     /**
@@ -176,9 +176,7 @@
     @Override
     public void setTitle(@Nullable CharSequence title) {
         params.title = title;
-        if (tvHintTitle != null) {
-            tvHintTitle.setText(title);
-        }
+        setTextIfBound(tvHintTitle, title);
     }
 
     /**
@@ -194,17 +192,23 @@
 
     public void setHintDesc(@Nullable CharSequence desc) {
         params.desc = desc;
-        if (tvHintDesc != null) {
-            tvHintDesc.setText(desc);
-        }
+        setTextIfBound(tvHintDesc, desc);
     }
 
     public void setErrorCode(CharSequence errorCode) {
         params.errorCode = errorCode;
-        if (tvHintDesc != null) {
-            // Shares the description view with setHintDesc, so whichever runs last wins; error
-            // code "404" shows as 错误代码：404.
-            tvHintDesc.setText("错误代码：" + errorCode);
+        // Shares the description view with setHintDesc, so whichever runs last wins; error code
+        // "404" shows as 错误代码：404.
+        setTextIfBound(tvHintDesc, "错误代码：" + errorCode);
+    }
+
+    /**
+     * Writes the text to the view if it is there. Views are null until onCreate binds them; until
+     * then the setters only store their value in params and it is applied later.
+     */
+    private void setTextIfBound(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
